The unit menu on an editable cart row can stop responding. If the row is run again with a different menu-expanded state, the unit label and the dismiss handler still act on the state from the first run, while the menu's visibility follows the new one. Tapping the unit label and dismissing the menu should always act on the state the row currently holds, so the menu opens and closes reliably.

The unit selector uses `menuExpanded` in three ways. `expanded` reads its value on every run, and `MenuContent` is built with it on every run. The two `StateActions` callbacks, with codes 15 and 16, are created only while their slot still holds the empty marker. After the first run nothing compares the state they captured with the one now in hand, so the reads and the callbacks can end up on different objects.

Take a row that first runs with state A, holding false. Both callbacks capture A. If the same slots are then run with state B, also false, `expanded` comes from B, but the stored callback for 15 still refers to A. Tapping the label probably sets A to true, B stays false, and the menu does not open. If B is true, a dismiss acts on A and the menu stays up. With the new lines, `composer.f(menuExpanded)` should report a change when B arrives, so both callbacks are rebuilt around B and `expanded` reads the same object they act on. If A is passed again, the stored callbacks are reused as they are today. Whether a caller swaps the state on a live row today still has to be checked, but the row should not depend on that never happening.

Rebuilding the callbacks is not enough by itself. Both `SelectorLabel` and `f1.q_2.a` receive 48 as a change mask, which probably declares the second argument, the callback, as one that never changes. That matched callbacks kept forever, but with a rebuilt callback it could let the callee skip and hold on to the old one. I pass 0 instead, which makes no claim and leaves the callee to compare its inputs. The 60 after the mask in the label call is a separate argument and stays. The cost is probably a small extra comparison per run.

I could create both callbacks afresh on every run, but that discards the reuse and gives the callees a new object each time. Putting the same check inline twice would work too, though the two blocks already differ only in their action code, and they need to follow the same rule. A small private helper that takes the composer, the state and the code keeps them in step. It opens no layout node and makes its composer calls in a fixed order, so each call site uses its slots consistently from run to run. The comment saying the callbacks are reused after the first run becomes false and has to be replaced.

A test should run the row with one state, run it again in the same composition with a second state, then tap the unit label and check that the second state changes and the first does not. The same check belongs on dismiss, starting from an expanded second state. A further case should rerun with an unchanged state and confirm that the callback instances are kept.

@@ -213,25 +213,17 @@
                     // The label is "per " followed by the label that QuantityUnit.fromCode gives
                     // for item.unit.
                     val unitLabel = "per " + QuantityUnit.fromCode(item.unit).label
-                    var showMenu = composer.O()
-                    // Both menu callbacks are created only while their slot still holds j1.n_2.a,
-                    // so after the first run they are reused. Their only captured input is
-                    // menuExpanded.
-                    if (showMenu === empty) {
-                        showMenu = StateActions(menuExpanded, 15)
-                        composer.j0(showMenu)
-                    }
-                    Components.SelectorLabel(unitLabel, showMenu as m7.a_2, null, false, null, 0L, composer, 48, 60)
+                    // Both menu callbacks capture menuExpanded and are rebuilt when a different
+                    // state object is passed in. The change masks of the two calls below are 0
+                    // for that reason: neither callback may be treated as fixed.
+                    val showMenu = rememberMenuAction(composer, menuExpanded, 15)
+                    Components.SelectorLabel(unitLabel, showMenu, null, false, null, 0L, composer, 0, 60)
                     // The expanded flag is read from menuExpanded on every run and passed to
                     // f1.q_2.a, so a change to that state changes the menu call.
                     val expanded = menuExpanded.value as Boolean
-                    var dismissMenu = composer.O()
-                    if (dismissMenu === empty) {
-                        dismissMenu = StateActions(menuExpanded, 16)
-                        composer.j0(dismissMenu)
-                    }
-                    f1.q_2.a(expanded, dismissMenu as m7.a_2, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            r1.h.d(-1939445439, MenuContent(onChange, item, menuExpanded, 1), composer), composer, 48)
+                    val dismissMenu = rememberMenuAction(composer, menuExpanded, 16)
+                    f1.q_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                            r1.h.d(-1939445439, MenuContent(onChange, item, menuExpanded, 1), composer), composer, 0)
                     // These three closes end the unit column, the price row and the outer column,
                     // which are the three nodes still open. The name row was closed earlier.
                     composer.p(true)
@@ -340,6 +332,21 @@
     }
 
     /**
+     * Returns the StateActions callback for the given action code. The callback stored in the
+     * composer slot is reused until menuExpanded is a different state, so it always acts on the
+     * state the row currently holds.
+     */
+    private fun rememberMenuAction(composer: j1.s, menuExpanded: a1_2, action: Int): m7.a_2 {
+        val stateChanged = composer.f(menuExpanded)
+        var callback = composer.O()
+        if (stateChanged || callback === j1.n_2.a) {
+            callback = StateActions(menuExpanded, action)
+            composer.j0(callback)
+        }
+        return callback as m7.a_2
+    }
+
+    /**
      * Kind 1 keeps dialogState in fourth and the item in second, which matches the casts in the
      * kind 1 branch.
      */
